The news screen's image stays blank while the picture downloads, and stays blank for good if the download fails, because the placeholder configured on the request never reaches the bound image. The screen should show the placeholder during loading and whenever the image cannot be loaded.

Today getNewsDetails hands the image request to Glide with placeholder(R.drawable.bg_placeholder) and a SimpleTarget that only overrides onResourceReady. With a custom target, Glide does not paint the placeholder itself. It passes the drawable to the target's onLoadStarted, and SimpleTarget ignores it. So newsImage stays null until a bitmap arrives. If the URL is broken or the network drops, onLoadFailed is also ignored and newsImage never changes. The placeholder setting has no visible effect, and a failed image leaves an empty area.

The view binds to newsImage as a Bitmap, so the simplest fix inside the target is to publish the drawables Glide hands over. I override onLoadStarted and onLoadFailed, and I add error(R.drawable.bg_placeholder) so the failure callback receives the same drawable. I could instead decode the resource with BitmapFactory, but that returns null for shape or vector drawables, and it duplicates what Glide already resolved. Converting the passed drawable is more direct. A small private helper in the anonymous target sets the bitmap only when the drawable is a BitmapDrawable. Anything else leaves the field as it was, matching the existing "leave the fields as they were" behaviour.

Edge cases: Glide 3 may call onLoadFailed with a null exception, so I do not touch the exception at all. If bg_placeholder is not a bitmap resource, nothing changes compared with today. When the real image arrives, onResourceReady still overwrites the placeholder. The two new drawable classes need imports. The comment above the Glide chain has to mention the placeholder path so it stays accurate. A test should check that a failing URL leaves newsImage holding the placeholder bitmap, and that a successful load ends with the downloaded bitmap.

Take a news item whose image URL returns 404. Today newsImage stays null from start to end. With the change, newsImage holds the placeholder bitmap from the moment loading starts, and it keeps it after the failure. For a valid URL, newsImage first holds the placeholder bitmap and then the downloaded one, instead of null followed by the downloaded one.

@@ -10,6 +10,8 @@
 
 import android.databinding.ObservableField;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -79,14 +81,32 @@
             });
             thread.start();
 
-            // Glide loads the URL asynchronously; onResourceReady then publishes the bitmap to
-            // newsImage, which notifies the bound view.
+            // Glide loads the URL asynchronously; the placeholder is published to newsImage while
+            // loading and on failure, and onResourceReady then publishes the downloaded bitmap,
+            // which notifies the bound view.
             Glide.with(getActivity())
                     .load(newsDetailsResponse.getNewsImage())
                     .asBitmap()
                     .centerCrop()
                     .placeholder(R.drawable.bg_placeholder)
+                    .error(R.drawable.bg_placeholder)
                     .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onLoadStarted(Drawable placeholder) {
+                            showDrawable(placeholder);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            showDrawable(errorDrawable);
+                        }
+
+                        private void showDrawable(Drawable drawable) {
+                            if (drawable instanceof BitmapDrawable) {
+                                newsImage.set(((BitmapDrawable) drawable).getBitmap());
+                            }
+                        }
+
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                             newsImage.set(resource);
